The book cover animation fails quietly when it is used in the wrong state. Opening a cover that is not attached to a window, or not yet laid out, still marks the book as opened, but nothing grows to fill the screen. Closing a cover that was never opened, or was already reset, slides the bare view toward the target slot and snaps it back. Closing into a target slot that has left the screen flies toward a meaningless position. Opening in these states should fail with a clear message, and closing should finish cleanly.

startOpenAnimation measures everything from the view's current geometry. It reads the root view, takes both screen locations, and computes `scale` as the larger of the two size ratios, but only inside `if (getWidth() > 0 && getHeight() > 0)`. Otherwise `scale` keeps whatever it held. It then computes `dx` and `dy` from the centres and plays 0 to 1. The end listener sets `openedBookView` to this view and copies `openingBook` into `openedBook`, so the rest of the program believes the book is open. Nothing checks that the numbers mean anything.

Take a view that is attached but has size 0x0. `scale` stays 1, the view never grows, and only the page background is set. After 500 ms the view is still recorded as the opened book. On a view with no window token, `getLocationOnScreen` probably has no window offset to add, and `getRootView` returns the topmost detached ancestor, so `dx`/`dy` are measured against the wrong frame. Neither case is a valid request. Continuing with wrong measurements is worse than refusing, so I will throw an `IllegalStateException` whose message says which condition failed and gives the size, for example "Cannot open book: view is not laid out (size 0x0)".

The check has to come first, before `cover`, the background, `currentView` or `openingFlag` are touched, so a refused open leaves this view as it was. There is one exception. The click handler sets `BookView.openingView` to this view just before calling, and other callers only start an open while `openingView` is null. If I throw and leave it set, no book could be opened again. So I release `openingView` when it points at this view, then throw. Since the size is now guaranteed positive, the `getWidth() > 0` guard around the scale computation becomes pointless. Its comment about a view that "keeps its current scale" would also be false, so the block collapses to a plain assignment with a mended comment.

closeBook is the other weak spot. It replays `play(1, 0, ...)` using the `scale`, `dx` and `dy` left by an open, and the comment already admits that it "expects startOpenAnimation to have run on this view". If it has not, `scale` is 1 and `dx`/`dy` are 0. With a target 300px to the right, `offX` is 300. `apply` then moves the translation from 0 at p = 1 to 300 at p = 0 over 500 ms, and `reset` snaps it back to 0. The user sees a transparent view drift sideways and jump home.

For closing I prefer finishing at once over throwing. The shelf fragment calls `openedBookView.closeBook(null, listener)` and probably continues its own work only from `onCloseBookAnimEnd`. An exception would strand that flow, but an immediate `reset(null, null)` plus the callback gives the same end state the animation would reach, just without the motion. To decide whether the view is open I use `currentView == this`. The open sets it at the start, and `reset` clears it, including MainActivity's reset path. That makes it a better sign than testing `scale == 1`, which a real open could in principle produce on a full-size view. An open still in flight also counts as open, so the documented "close cuts a running open short" behaviour keeps working.

The callback now fires synchronously, within the `closeBook` call, instead of after 500 ms. That is a change callers can notice. The listener is probably written to run from the main thread anyway, which is where `closeBook` is called, so this should be safe, but it is worth checking the fragment's listener for assumptions about ordering.

The target case is smaller. When `target` is non-null but has no window token, for instance a recycled shelf cell that has left the screen, its `getLocationOnScreen` gives no position worth flying to. Adding `target.getWindowToken() != null` to the existing condition makes the view fall back to closing in its own slot, the same as a null target. Since `offX = offY = 0` already runs first, no other line needs to change. The comment above it gains the new case. The comment before `play(1, 0, ...)` changes from an expectation to a statement that the early return guarantees it.

The class header describes closeBook as relying on the state left by an open. I extend it to say that an unopened view resets at once and that startOpenAnimation refuses a view that is not attached and laid out. The javadoc of startOpenAnimation gains an `@throws` line. Neither method's signature changes, and `getOpeningFlag`, `reset` and the static fields keep their names and meaning.

Some edge cases need care. `reset` on an unopened view cancels nothing, because `animator` is null or silenced, and it sets cover and background to null. That matches what the normal close end does. If `openedBookView` somehow points at this view while `currentView` does not, the early path still clears it through `reset`. In the throw path, `openingBook` stays as the caller set it. The open end listener is what copies it, and that listener never runs, so it does no harm.

A test should pin down several things. Calling closeBook on a freshly created view invokes the listener before returning, and leaves `openedBookView` and `currentView` null. closeBook with a detached target ends with zero translation. startOpenAnimation on a detached view throws `IllegalStateException` and leaves `openingView` null when it was set to that view. It also leaves `currentView` and the opening flag untouched. The existing shelf test that asserts `openedBookView` is null after a close should keep passing unchanged.

@@ -5,7 +5,9 @@
  * (the cover's rotation). Static fields track which view is opening, which is open and which shows
  * the page background; the end of the open animation copies openingBook into openedBook, and reset
  * clears the fields that point at this view. closeBook replays the same interpolation backwards,
- * so it relies on the scale and dx/dy left by an open.
+ * so it relies on the scale and dx/dy left by an open; on a view that was never opened it skips
+ * the animation and resets at once. startOpenAnimation refuses a view that is not attached and
+ * laid out, since the scale and offsets could not be measured.
  */
 package com.tormedex.view;
 
@@ -82,8 +84,20 @@
 
     /**
      * 翻开：coverView 的图为封面，background 为书页；动画结束后这本书成为 openedBookView，再通知 listener
+     *
+     * @throws IllegalStateException if this view is not attached to a window or has not been laid out
      */
     public void startOpenAnimation(ImageView coverView, Drawable background, Animator.AnimatorListener listener) {
+        if (getWindowToken() == null || getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing has been changed yet, so the shelf stays as it was; only openingView, which
+            // the caller sets before calling, is released so another book can still be opened.
+            if (openingView == this) {
+                openingView = null;
+            }
+            throw new IllegalStateException("Cannot open book: view is "
+                    + (getWindowToken() == null ? "not attached to a window" : "not laid out")
+                    + " (size " + getWidth() + "x" + getHeight() + ")");
+        }
         Drawable d = coverView.getDrawable();
         // A drawable with constant state is cloned and mutated, so setting its bounds for drawing
         // here leaves coverView's drawable untouched; one without constant state is used as is.
@@ -96,12 +110,10 @@
         int[] at = new int[2], rootAt = new int[2];
         getLocationOnScreen(at);
         root.getLocationOnScreen(rootAt);
-        if (getWidth() > 0 && getHeight() > 0) {
-            // The larger ratio makes the view cover the root in both directions: a 100x150 view in
-            // a 1080x1920 root gives max(10.8, 12.8) = 12.8. A view not yet laid out keeps its
-            // current scale.
-            scale = Math.max((float) root.getWidth() / getWidth(), (float) root.getHeight() / getHeight());
-        }
+        // The larger ratio makes the view cover the root in both directions: a 100x150 view in a
+        // 1080x1920 root gives max(10.8, 12.8) = 12.8. The size was checked above, so neither
+        // division is by zero.
+        scale = Math.max((float) root.getWidth() / getWidth(), (float) root.getHeight() / getHeight());
         // On-screen distance from this view's centre to the root's centre; apply multiplies it by
         // progress.
         dx = rootAt[0] + root.getWidth() / 2f - (at[0] + getWidth() / 2f);
@@ -127,9 +139,21 @@
      * 合上：target 为书现在所在格子的视图（null 时合在原处），动画结束后复原并通知 listener
      */
     public void closeBook(BookView target, final CloseBookAnimEndListener listener) {
-        // Offsets are cleared first, so closing without a target lands in this view's own slot.
+        if (currentView != this) {
+            // Never opened, or already reset: there is no page background and no scale or offset
+            // to reverse, so an animation would only slide the bare view toward the target and
+            // snap it back. Finish at once instead so the caller still hears about the close.
+            reset(null, null);
+            if (listener != null) {
+                listener.onCloseBookAnimEnd();
+            }
+            return;
+        }
+        // Offsets are cleared first, so closing without a target, or with one that is no longer
+        // attached to a window and so has no meaningful screen position, lands in this view's own
+        // slot.
         offX = offY = 0;
-        if (target != null && target != this) {
+        if (target != null && target != this && target.getWindowToken() != null) {
             int[] at = new int[2], to = new int[2];
             getLocationOnScreen(at);
             target.getLocationOnScreen(to);
@@ -138,8 +162,8 @@
             offX = to[0] - at[0];
             offY = to[1] - at[1];
         }
-        // Runs from 1 back to 0 with the scale and dx/dy left from the open, so it expects
-        // startOpenAnimation to have run on this view.
+        // Runs from 1 back to 0 with the scale and dx/dy left from the open; the check above makes
+        // sure startOpenAnimation has run on this view.
         play(1, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
